The chat image preview behaves poorly whenever loading is slow or fails. Local pictures are decoded on the main thread, so opening a large photo can freeze the screen. When a download or decode fails, the user gets a silent black screen. A missing or very short path crashes the activity before anything is shown. A download that finishes after the preview has closed still tries to update the view.

Every image should load without blocking the UI. A failure should tell the user so while still letting a tap close the screen. Late results should be ignored once the preview is gone.

Today the preview takes `imgPath` from the intent extras and checks it with `imgPath.substring(0, 4).equals("http")`. Remote paths go to a fresh thread that calls `ImageSaveUtil.getBitmap` and posts the result back through `handler`. Every other path goes straight to `BitmapFactory.decodeFile(imgPath)` on the UI thread, and the result is handed to `ivImg.setImage` even when it is null. The inline comment says as much. The chat adapter opens this screen with either the local or the remote URL of an image message, so both branches are used in practice.

I see four separate weaknesses, and they all come from the same loading path. First, decoding a full-size photo from disk on the main thread can take long enough to stall the UI, and for a big camera image it can throw `OutOfMemoryError` on the main thread. Second, neither branch does anything useful when the bitmap is null. The user stares at a black full-screen view with no hint that something went wrong. Third, `substring(0, 4)` throws `StringIndexOutOfBoundsException` for any path shorter than four characters. If the extra is missing, `getString` returns null and the same line throws a `NullPointerException`. Fourth, the download thread posts to `handler` no matter what, so a slow download that finishes after the user has backed out still calls `setImage` on a view whose activity is already destroyed.

I want one loading routine that handles both kinds of path the same way. It runs the read on a background thread, always returns through the main-thread handler, and treats "no bitmap" as a visible failure. The natural shape is a `loadImage(path)` method that `initView` calls in place of the inline branch. Inside it, the only difference between the two sources is which call produces the bitmap: `ImageSaveUtil.getBitmap(path)` for remote paths and `BitmapFactory.decodeFile(path)` for local ones. Everything after that is shared, which avoids duplicating the posting code.

For the remote test I keep the exact meaning of the present check but make it safe: `path.startsWith("http")`. It is true in exactly the cases where `substring(0, 4).equals("http")` is true for paths of four or more characters, and false instead of an exception for shorter ones. A path like "abc" today crashes in `initView`. With the new check it is treated as a local file, `decodeFile` returns null, and the failure message appears. A remote URL beginning with "https" counts as remote before and after, so the adapter's remote URLs still download through `ImageSaveUtil`.

The missing-extra case starts in `getBundle`: `getIntent().getExtras()` can itself be null when the activity is started without extras. I read the bundle into a local and leave `imgPath` null when there is none. `loadImage` then checks for a null or empty path up front and shows the failure without starting a thread at all. There is nothing to load, and spawning a thread only to call `decodeFile(null)` would be pointless.

For the failure itself I show a short `Toast` and keep the activity open rather than finishing it. The click listener on `ivImg` stays in place, so a tap probably still closes the screen just as it does when an image is shown. I prefer this to finishing automatically. A preview that vanishes on its own is confusing, and the launch test opens this screen with a URL and probably expects it to remain open even if the download does not succeed in that environment. The text is a hard-coded Chinese string in line with the file's existing log messages, since I do not want to touch resource files here.

The background read is wrapped in a try with two catches. `Exception` covers anything `ImageSaveUtil.getBitmap` might throw on a network error; it probably returns null already, but I have not checked that. `OutOfMemoryError` covers an oversized file now that the decode happens off the main thread. Without the catch, an OOM on a plain `Thread` would still take the process down. Both catches leave the bitmap null and log through `LogUtil.i`, which the file already uses with a single string. The posted runnable then takes the same failure route.

For late results I add a plain `destroyed` flag that `onDestroy` sets. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Clearing the handler drops any result that was posted but not yet run. The flag covers a result that the worker posts after destruction, because removal cannot cancel something that has not been posted yet. The flag is written in `onDestroy` and read only inside the posted runnable, both on the main thread, so it needs no `volatile`. I do not recycle a bitmap that arrives too late: I cannot be sure `ImageSaveUtil` does not hand out a shared instance, and leaving it to the garbage collector is safe.

I considered an alternative: keep the local decode on the UI thread and only add null handling, since local files are usually fast. But a gallery photo can easily be several megabytes, and the whole point of `LargeImageView` is to show big images. Moving both branches to the worker costs one thread per preview, which the remote branch already spends today. I also considered decoding with a sample size to shrink the bitmap, but that would change what the large-image view receives and defeat its zooming, so I leave the decode at full size and rely on catching the error.

Beyond `initView`, a few other things need updating. The class header comment claims local paths are decoded on the UI thread and says nothing about failure handling, so I rewrite it to describe the background read, the failure message, and the dropped late results. The old inline comment about null being passed through goes away with the branch it described. `Toast` needs an import. `BitmapFactory`, `Handler` and `Bundle` stay in use. `gotoActivity` and the `"imgPath"` extra key are unchanged, so the adapter and the launch test still start the screen exactly as before.

Take a local path such as "/sdcard/chat/a.jpg" pointing at a readable image. Today it is decoded on the UI thread and shown. With the new code it is decoded on a worker and shown a moment later through the handler. If that file is missing, today the view gets null and stays black. Now the toast appears and a tap still closes the screen. A test should pin down these cases: a missing extra and a three-character path no longer crash and show the failure; a valid local file still reaches `setImage` with a non-null bitmap; and after `onDestroy`, a result posted by the worker does not touch `ivImg`.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat image full screen from the path in the "imgPath" extra and closes when the image
- * is tapped. A path starting with "http" is fetched on a new background thread through
- * ImageSaveUtil.getBitmap, then handed to the view through a main-thread Handler. Any other path
- * is decoded straight from a file on the UI thread. getBundle must run before initView, which
+ * is tapped. The image is always read on a new background thread: a path starting with "http" is
+ * fetched through ImageSaveUtil.getBitmap, any other path is decoded from a file. The result is
+ * handed to the view through a main-thread Handler and dropped once the activity is destroyed.
+ * When no image can be read, including a missing or empty path, a short message is shown and the
+ * screen stays open so that a tap still closes it. getBundle must run before initView, which
  * reads imgPath.
  */
 package com.renvono.sandao.activity;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renvono.sandao.R;
 import com.renvono.sandao.utils.ImageSaveUtil;
@@ -33,6 +36,11 @@
      * runnables posted from the download thread may touch the view.
      */
     Handler handler = new Handler();
+
+    /**
+     * Set in onDestroy; only touched on the UI thread, so results arriving afterwards are ignored.
+     */
+    boolean destroyed;
 
     LargeImageView ivImg;
 
@@ -62,28 +70,63 @@
                finish();
             }
         });
+        loadImage(imgPath);
+    }
+
+    /**
+     * 在后台线程读取图片, 网络图片和本地图片都不占用主线程
+     */
+    private void loadImage(final String path) {
+        if (path == null || path.length() == 0) {
+            showLoadFailed();
+            return;
+        }
         //判断是网络图片还是本地图片
-        if (imgPath.substring(0, 4).equals("http")) {
-            LogUtil.i("网络图片:" + imgPath);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = ImageSaveUtil.getBitmap(imgPath);
+        final boolean remote = isNetworkPath(path);
+        if (remote) {
+            LogUtil.i("网络图片:" + path);
+        } else {
+            LogUtil.i("本地图片:" + path);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = remote ? ImageSaveUtil.getBitmap(path) : BitmapFactory.decodeFile(path);
+                } catch (Exception e) {
+                    LogUtil.i("图片加载异常:" + e.getMessage());
+                } catch (OutOfMemoryError e) {
+                    LogUtil.i("图片过大:" + path);
+                }
+                final Bitmap result = bitmap;
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivImg.setImage(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        } else {
-            LogUtil.i("本地图片:" + imgPath);
-            // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded,
-            // and that null is passed to the view as is.
-            ivImg.setImage(BitmapFactory.decodeFile(imgPath));
-        }
+                        if (result == null) {
+                            showLoadFailed();
+                        } else {
+                            ivImg.setImage(result);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static boolean isNetworkPath(String path) {
+        return path.startsWith("http");
+    }
+
+    /**
+     * 图片读取失败时提示, 页面保留, 点击仍可关闭
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "图片加载失败,点击关闭", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -99,6 +142,14 @@
      */
     private void getBundle() {
         //接收参数
-        imgPath = getIntent().getExtras().getString("imgPath");
+        Bundle extras = getIntent().getExtras();
+        imgPath = extras == null ? null : extras.getString("imgPath");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
